Picking an image from the album only recognises QR codes. The image is already run through a reader that handles every supported format, but that result is only logged and then thrown away. So a consumable or device barcode saved as a photo gets "not recognized", even though it was decoded. Album images should fall back to that result when no QR code is found.

Right now decodeQrCode decodes the sampled bitmap twice. The first pass goes through a YuvLuminanceSource and a MultiFormatReader. Its Result is only passed to LogUtil.d and then dropped, and a NotFoundException is only printed. The second pass goes through a BitmapLuminanceSource and a QRCodeReader with the UTF-8 hint. Only that pass decides the return value. Any NotFoundException, ChecksumException or FormatException there ends in return null. So the album path depends entirely on the QR-only reader, and the work of the first reader is wasted. The comment at the top of the method states this plainly: a null comes back whenever the QR reader finds nothing. The camera path is probably not limited the same way, which makes the album path the odd one out.

The smallest fix is to keep the multi-format Result in a local and return it as a fallback. A QR code read by the QR reader stays the preferred answer. That keeps today's result, UTF-8 decoding included, for every image that already works. I also pass the same hints table to MultiFormatReader.decode, so a QR code that only the first pass finds is decoded with the same character set. I considered dropping the second pass and returning the multi-format result directly. I rejected it because the two passes use different luminance sources, and the QR pass is what current users depend on. Swapping the order could change the text returned for some QR images. Another option is a caller extra to switch formats on. I rejected that because the scan screen has no format setting elsewhere and nothing here suggests one is wanted.

Nothing outside the method has to change. The handler already treats any non-null Result the same way, whatever its format. In login mode the text is returned, with isValidateNoScreen it goes to verifyEmployeeAndOrder, and otherwise it goes to the supply or device step. A null still produces the QR_code_not_recognized toast, and a thrown exception still posts what 0. The method comment has to be rewritten, because "the QR reader finds nothing" is no longer enough on its own for a null. The comment on the second pass also has to say which result wins.

Take an album image that holds only a one-dimensional barcode. The QR reader throws NotFoundException, so today the method returns null and the user sees the not-recognized toast. With the fallback, the multi-format reader's Result is returned, and its text takes the same branch a camera scan would. Now take an image that holds a QR code both passes can read. Today the QR reader's Result is returned, and the same happens afterwards, because the fallback is never reached. If neither reader finds anything, multiFormatResult stays null and the method still returns null.

A test should decode three fixture images through decodeQrCode: a QR code, a barcode, and a blank image. It should assert the QR text, the barcode text, and null in turn. A fourth case should check that a QR image containing non-ASCII text comes back through the QR reader, so the UTF-8 hint still decides the text.

@@ -690,9 +690,10 @@
      * @param filePath 二维码图片路径
      */
     protected Result decodeQrCode(String filePath) {
-        // Returns null for an empty path, an undecodable file, or an image where the QR reader
-        // finds nothing or fails a checksum or format check; the caller treats every null the same
-        // way.
+        // Returns null for an empty path, an undecodable file, or an image where neither the QR
+        // reader nor the multi-format reader finds a code; the caller treats every null the same
+        // way. A QR code read by the QR reader is preferred, and any other supported code (for
+        // example a one-dimensional barcode) is returned only when the QR reader gives nothing.
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -723,15 +724,18 @@
                 0, 0, resultImage.getWidth(), resultImage.getHeight());
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(yuvSource));
         MultiFormatReader multiFormatReader = new MultiFormatReader();
+        // Kept as a fallback for codes that the QR-only reader below does not handle.
+        Result multiFormatResult = null;
         try {
-            Result result = multiFormatReader.decode(binaryBitmap);
-            LogUtil.d("123content", result.getText());
+            multiFormatResult = multiFormatReader.decode(binaryBitmap, hints);
+            LogUtil.d("123content", multiFormatResult.getText());
         } catch (NotFoundException e) {
             e.printStackTrace();
         }
 
         // The same bitmap is decoded again through a bitmap luminance source with the QR-only
-        // reader and the UTF-8 hint. This result is the one returned.
+        // reader and the UTF-8 hint. Its result wins when it finds a code; otherwise the
+        // multi-format result above, which may also be null, is returned.
         BitmapLuminanceSource source = new BitmapLuminanceSource(resultImage);
         BinaryBitmap qrBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
@@ -744,7 +748,7 @@
         } catch (FormatException e) {
             e.printStackTrace();
         }
-        return null;
+        return multiFormatResult;
     }
 
 }
